When a batch of offline web messages holds several schema type 1 secretary notices, showAndAcknowledge opens a separate dialog for each one, in whatever order the messages arrive. A user coming back online has to dismiss them one after another, possibly newest first. We want one dialog per batch, listing the notices oldest first, one per line. A notice whose message has no title gives an empty text today; it should add no line, but a batch with only such notices should still open one empty dialog. A single notice must look as it does now, and acknowledgement must not change.

The schema type 1 branch of showAndAcknowledge does three jobs at once: it reads the display text from the body, moves delTime forward, and calls SecretaryAlarms.showSecretaryDialog. Because that call sits inside the loop over msgs, the number of dialogs equals the number of usable type 1 notices in the vector. Nothing in the branch knows whether another notice follows.

That matters because the method is built for batches. The message callback passes it an offline message list, the same list it gives to collectPushItems, so several notices at once is the ordinary case after some time away. The dialogs probably stack on top of each other, though that depends on how SecretaryAlarms presents them. Even if they are queued, the user has one dismissal per notice.

Order is the second half of the problem. The branch shows a notice as soon as it meets it, and the comparison of msgTimeStamp with delTime only decides whether delTime moves. An older notice that comes later in the vector is still shown, just after the newer one. So the reading order is the delivery order, and the code does nothing to make that chronological.

The natural fix is to separate collecting from showing. The loop puts each type 1 notice in a local list, and once the loop is over a single call opens the dialog with the joined text. The list has to be local, because its life is exactly one call; a field would carry notices from one batch into the next and show them again.

I consider showing only the newest notice, since delTime already tracks the newest timestamp, and reject it. Deletion goes by that timestamp, so the older notices are presumably removed from the server along with it, and the user would never see their text. Chaining dialogs so that each opens when the previous one closes would need changes in SecretaryAlarms and would still cost one tap per notice.

For the list entries I want a small private type, SecretaryNotice, holding the finished alert text and its timestamp. Plain strings would be enough for joining but not for ordering. It implements Comparable on the timestamp, and Collections.sort is stable, so notices with equal timestamps keep their arrival order. The comparison uses less-than and equality instead of subtracting, because the difference of two long values does not fit safely in the int that compareTo returns.

Reading the notice moves into readNotice, which takes the parsed JSONObject and the message. It returns null when the display text is empty, and the branch then continues before touching delTime, exactly as the present check does. It declares JSONException, so content without a body or display value leaves the branch in the same way as the direct calls do now, with nothing collected and delTime not advanced for that message.

The title rule needs care. Today a message with an empty msgTitle produces an empty alert even though its body has text, and that empty alert is passed to the dialog. I keep the rule, since changing what an untitled notice says is a separate question. The second test in that condition, on body, can go: an empty body has already caused a continue by then, so it never decides anything.

In a joined text an empty alert would only leave a blank line, so joinAlerts skips it. The condition for opening the dialog is that the list has entries, not that the text is non-empty. A batch whose only notice is untitled therefore still opens one empty dialog, as it does today. Two untitled notices open one empty dialog instead of two, which follows from having one dialog per batch.

Take a batch with a notice at timestamp 200, title Update and body Version ready, followed by one at 100, title Welcome and body Hello. The present lines open two dialogs, first "Update : Version ready" and then "Welcome : Hello", and delTime ends at 200. With the new lines there is one dialog whose first line is "Welcome : Hello" and whose second is "Update : Version ready". delTime still ends at 200.

Now take an untitled notice at 100 with body Hi, and one at 150 with title Note and body Lunch. Today the user gets an empty dialog and then "Note : Lunch". Afterwards there is one dialog reading "Note : Lunch", and delTime is 150 in both cases. For a batch of just the second notice, the argument to showSecretaryDialog is the same string before and after, with no trailing line break, because the separator is only added ahead of a later entry.

Acknowledgement stays where it is. The guard on 0L != delTime and the arguments to DelWebOfflineMessageByTime are unchanged, and the dialog call comes ahead of them, so notices are still handed to the dialog before the server is told to drop anything. A notice with timestamp 0 is still shown and still does not trigger a deletion by itself. The type 2 branch goes on setting delTime and adds nothing to the list.

One consequence of waiting until the loop ends is that an unchecked exception halfway through a batch now means no dialog at all, where earlier notices would already be on screen today. In both versions such an exception also prevents the deletion, so the messages should be offered again later. I accept that. I also want to check that the view behind showSecretaryDialog honours line breaks and scrolls when the text is long, since that part is outside this class.

A test should pin the number of dialog calls and the exact text: the two out-of-order notices above, two with equal timestamps in arrival order, a single notice, an untitled one alone and one mixed with a titled one, and a batch with no type 1 notices, which must open nothing. Each case should also check the timestamp given to the deletion. The class comment speaks of a dialog for schema type 1 entries, so I reword it to say there is one for the whole batch.

@@ -2,14 +2,15 @@
  * Turns web messages from the server into secretary notices. collectPushItems parses each
  * message's JSON content and appends a PushItem to the messages list for every type-181 message
  * with a display title and an in-app link action. showAndAcknowledge parses the same content,
- * shows a dialog for schema type 1 entries and tracks the newest handled timestamp. It then passes
- * that timestamp to Jucore's DelWebOfflineMessageByTime.
+ * shows one dialog listing all schema type 1 entries of the batch, oldest first, and tracks the
+ * newest handled timestamp. It then passes that timestamp to Jucore's DelWebOfflineMessageByTime.
  */
 package push;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import app.secretary.SecretaryAlarms;
@@ -98,10 +99,13 @@
         }
     }
 
+    /**
+     * Shows the schema type 1 notices of the batch in a single dialog, then deletes the handled
+     * messages from the server. No dialog opens when the batch holds no such notice.
+     */
     public void showAndAcknowledge(Vector msgs, Context ctx) {
         DtWebMessage msg = null;
         String jsonContent = null;
-        String body = null;
         String pushLocKey = "";
 
         long type = 0L;
@@ -110,6 +114,8 @@
         // delTime tracks the newest timestamp handled. It starts at 0, so if it is still 0 after
         // the loop, nothing is deleted.
         long delTime = 0L;
+        // Schema type 1 notices of this batch, in arrival order until they are joined.
+        ArrayList<SecretaryNotice> notices = new ArrayList<SecretaryNotice>();
 
         for (Object msg2 : msgs) {
             msg = (DtWebMessage) msg2;
@@ -148,33 +154,26 @@
                     }
                     delTime = msgTimeStamp;
                 } else if (1 == schemaType) {
-                    body = jObj.getJSONObject("body").getString("display");
-                    if (StringHelper.isEmpty(body)) {
+                    SecretaryNotice notice = readNotice(jObj, msg);
+                    if (null == notice) {
                         continue;
                     }
+                    // Only collected here; the dialog opens once, after the loop.
+                    notices.add(notice);
 
                     if (msgTimeStamp > delTime) {
                         delTime = msgTimeStamp;
                     }
 
-                    String alert;
-
-                    // An empty message title gives an empty alert text, which is still passed to
-                    // the dialog.
-                    if (StringHelper.isEmpty(msg.msgTitle) || StringHelper.isEmpty(body)) {
-                        alert = "";
-                    } else {
-                        alert = msg.msgTitle + " : " + body;
-                    }
-
-
-                    SecretaryAlarms.showSecretaryDialog(ctx, alert);
-
                 }
 
             } catch (JSONException e) {
                 CMTracer.info(LOG_TAG, " exception = " + e.getLocalizedMessage());
             }
+        }
+
+        if (!notices.isEmpty()) {
+            SecretaryAlarms.showSecretaryDialog(ctx, joinAlerts(notices));
         }
 
         // Deletion runs once, after the loop, with the newest handled timestamp; the other
@@ -184,4 +183,60 @@
                     0L, 0, delTime, true);
     }
 
+    /**
+     * Reads a schema type 1 notice, or returns null when it has no display text.
+     */
+    private static SecretaryNotice readNotice(JSONObject jObj, DtWebMessage msg)
+            throws JSONException {
+        String body = jObj.getJSONObject("body").getString("display");
+        if (StringHelper.isEmpty(body)) {
+            return null;
+        }
+
+        // An empty message title gives an empty alert text.
+        String alert = StringHelper.isEmpty(msg.msgTitle) ? "" : msg.msgTitle + " : " + body;
+        return new SecretaryNotice(alert, msg.msgTimeStamp);
+    }
+
+    /**
+     * Sorts the notices oldest first and joins their alert texts, one per line. Empty texts add
+     * no line, so a batch of nothing but empty texts gives an empty result.
+     */
+    private static String joinAlerts(ArrayList<SecretaryNotice> notices) {
+        Collections.sort(notices);
+
+        StringBuilder text = new StringBuilder();
+        for (SecretaryNotice notice : notices) {
+            if (StringHelper.isEmpty(notice.alert)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(notice.alert);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A notice waiting for the batch dialog, ordered by its message timestamp.
+     */
+    private static class SecretaryNotice implements Comparable<SecretaryNotice> {
+        final String alert;
+        final long timeStamp;
+
+        SecretaryNotice(String alert, long timeStamp) {
+            this.alert = alert;
+            this.timeStamp = timeStamp;
+        }
+
+        @Override
+        public int compareTo(SecretaryNotice other) {
+            if (timeStamp == other.timeStamp) {
+                return 0;
+            }
+            return timeStamp < other.timeStamp ? -1 : 1;
+        }
+    }
+
 }
